Every tap on a channel row, and every call to setData, makes the channel selection list rebuild all of its rows, even when only the check mark moves or the content is identical. A tap should refresh only the row that loses the check and the row that gains it. A new list should refresh only the rows that differ, with added, removed and moved rows animating. Taps must still report the correct string and position after rows shift, and a row being removed should ignore taps. The adapter should show the list as last given to it, even if the caller later modifies that list.

Today both ways of changing this list end in notifyDataSetChanged(). The click listener stores the captured position in mPosition, calls block and then invalidates everything. setData stores its three arguments, runs selectPosition() and does the same. RecyclerView learns nothing about what changed, so it has to rebind every visible row and cannot animate anything. The actual change is usually small, because moving a check affects at most two rows.

The tap case is the simplest. Take the list "1:Front", "2:Back", "3:Gate" with mPosition 0, and tap the third row. Today mPosition becomes 2, block receives "3:Gate" and 2, and all three rows are rebound, although "2:Back" looks the same before and after. With the new code, moveCheck(2) notifies positions 0 and 2 only, and block still receives "3:Gate" and 2. If the user taps the row that already has the check, moveCheck returns at once and no row is notified, but block is still called, as it is today.

The full refresh also hides a dependency that I have to deal with. The listener uses the position captured when the row was bound, which is safe only because every change rebinds every row. Once rows can be inserted above a row that is not rebound, its captured position is out of date. The listener therefore has to read holder.adapterPosition when the tap happens. RecyclerView includes pending insertions and removals in that value, so it matches the current videoList even before the next layout pass.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out. That row no longer has an entry to report, so the listener ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not confirmed which version the project uses. On newer releases the cost is a deprecation warning.

For setData I choose DiffUtil over a hand-written comparison. It comes from the recyclerview library that this adapter already extends, and it handles insertions, removals, moves and duplicate entries. ListAdapter would be the other obvious candidate, but it computes its diff asynchronously and owns the list. Here the selected position has to change together with the list, so a synchronous calculateDiff is easier to reason about. It runs on the calling thread, which should be fine because a device's channel list is probably short.

Two rows count as the same item when their raw strings are equal, and as unchanged when their checked state is also equal. The displayed text comes from the raw string alone, so nothing else needs comparing. A renamed channel, such as "2:Back" turning into "2:Yard", is treated as a removal plus an insertion. That is acceptable, since the prefix before the colon is not something this code treats as an identifier.

As an example for setData, suppose the adapter holds "1:Front" and "2:Back" with mPosition 0, and it receives "1:Front", "4:Yard", "2:Back" with nameEnd "Back". Today everything is rebound. With the new code, selectPosition() moves mPosition to 2, and the diff reports one insertion at position 1 and check changes on "1:Front" and "2:Back". If the same content arrives with the same resulting selection, the diff is empty and nothing is rebound.

A diff needs the old content, and this is the easiest part to get wrong. DeviceVideoConfigurationActivity passes nameList to the constructor and passes nameList again to setData, and that may well be one mutable list that is refilled in between. If the adapter kept only the reference, old and new would be the same object, the diff would find no change, and RecyclerView would not be told about a different item count. So the adapter takes a copy with toList() in both places. The consequence is that a list modified in place shows up only after setData is called. A caller that modifies the list and then notifies the adapter directly would have to switch to setData, so that still has to be checked.

Check changes carry the CHECK_CHANGED payload. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and binding a single row is cheap. The payload is still useful: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its icon changes.

Two smaller details matter in moveCheck. The previous mPosition comes from the caller and might lie outside the list, so the old row is notified only if its position is in videoList.indices. The listener also calls moveCheck before block, whereas today the notification comes after block. If block calls setData, the positions notified for the tap then still belong to the list that was tapped, and the diff starts from the updated selection. Notifications only schedule work, so block should not see a difference.

Tests should register an AdapterDataObserver and check which ranges are reported. A tap from row 0 to row 2 should report exactly those two positions, and a tap on the checked row should report none while still calling block. A further test should refill one mutable list, pass it to setData again and expect the insertions and removals to be reported. The last should insert a row above an already bound one, tap the bound row and expect its new position in block.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of channel strings with a check mark on one selected row. Each row displays the
  * text after the first ':' if there is one, and the whole string otherwise. A tap marks that row
- * as selected, reports the raw string and its position to block, and redraws all rows. setData
- * replaces the list and chooses the selected row by matching displayed names against nameEnd.
+ * as selected, redraws only the rows whose check changed, and reports the raw string and its
+ * position to block. setData copies the list, chooses the selected row by matching displayed names
+ * against nameEnd, and updates only the rows that differ.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DcDeviceItemVideoBinding
@@ -18,10 +20,13 @@
  */
 class DeviceSelectChannelListAdapter(
     private var mPosition: Int = 0,
-    private var videoList: List<String>, //item集合
+    videoList: List<String>, //item集合
     private var nameEnd: String,//图标固定
     private val block: (String, Int) -> Unit
 ) : RecyclerView.Adapter<DeviceSelectChannelListAdapter.DeviceVideoViewHolder>() {
+
+    // A copy, so that setData can compare old and new rows even if the caller refills one list.
+    private var videoList: List<String> = videoList.toList()
 
     private var mContext: Context? = null
 
@@ -50,13 +55,31 @@
         } else {
             holder.binding.ovItem.setEndIcon(0)
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // previously checked row loses its check.
+        // Rows can shift without being rebound, so the position is read at tap time. A row that
+        // is being removed has no position, and its taps are ignored.
         holder.binding.ovItem.setOnClickListener {
-            mPosition = position
-            block(videoList[position], position)
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                moveCheck(current)
+                block(videoList[current], current)
+            }
         }
+    }
+
+    /**
+     * Selects newPosition and redraws only the rows that lose or gain the check.
+     */
+    private fun moveCheck(newPosition: Int) {
+        val oldPosition = mPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        mPosition = newPosition
+        // The position given by the caller may lie outside the list.
+        if (oldPosition in videoList.indices) {
+            notifyItemChanged(oldPosition, CHECK_CHANGED)
+        }
+        notifyItemChanged(newPosition, CHECK_CHANGED)
     }
 
     /**
@@ -85,14 +108,46 @@
         videoList: List<String>,
         nameEnd: String,
     ) {
+        val oldList = this.videoList
+        val oldPosition = this.mPosition
         this.mPosition = mPosition
-        this.videoList = videoList
+        this.videoList = videoList.toList()
         this.nameEnd = nameEnd
         selectPosition()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            ChannelDiffCallback(oldList, oldPosition, this.videoList, this.mPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     data class DeviceVideoViewHolder(
         val binding: DcDeviceItemVideoBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rows are the same if their raw strings are equal; such a row changes only in its check.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<String>,
+        private val oldPosition: Int,
+        private val newList: List<String>,
+        private val newPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CHECK_CHANGED
+    }
+
+    private companion object {
+        // With a payload the row keeps its view holder, so it does not cross-fade.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
